Looking up a scanned visit never settles on one answer. The flow returned by searchVisitById stays tied to the stored credentials, so every further credentials value sends another request for the same visit id and emits another result. For a QR scan, that can bring back an answer the user has already dealt with.

Callers of QRRepositoryImpl should be able to ask for a lookup that uses the current credentials once, delivers its result and then completes. The existing two-argument call must keep its present behaviour, including a new result for each credentials value.

The flow built by searchVisitById collects authDataStore.authPreferencesFlow and runs the request inside that collect block. The lifetime of a lookup is therefore the lifetime of the preferences flow, not that of one request. The comment above the function already says so: two preference values yield two DataStates. A flow backed by a data store probably never completes by itself, so the lookup probably stays active until its collector is cancelled.

That is a reasonable behaviour for a screen that wants to follow a login, but it fits a scan poorly. A scan is one question about one visit id, and the user expects one answer. QRScannerFragment compares the message it receives with UNREGISTER_VISIT, so a second emission for an unregistered visit would probably bring the same notice back after the user has dismissed it. The caller has no way to ask for anything else, because the function takes only visitId and stateEvent.

Take visitId "V-17" and a preferences flow that first produces user1 with password p1, and later user1 with password p2. Under the present lines the collect block runs twice, so there are two calls for "V-17" and two DataStates carrying the same stateEvent. With the new single-answer mode, the p1 value leads to one call and one DataState, and then the flow completes. The p2 value is never used for that lookup.

I want this as a choice, not as a replacement. QRViewModel calls searchVisitById with two arguments, and it may count on a fresh result when the credentials change, for example when the first stored value precedes a login. Changing the two-argument call to stop early would silently alter that. So the override keeps its signature and delegates with EVERY_CREDENTIALS, which passes authPreferencesFlow through untouched.

The choice goes into an overload with a third parameter. Kotlin does not let an overriding function declare default values for its parameters, so I cannot simply extend the override with an optional argument. Adding the parameter to the QRRepository interface would also force a change on any other implementation. QRViewModel already holds a QRRepositoryImpl, so an overload on the class is within its reach without touching the interface.

For the type of that parameter I prefer a small enum, LookupMode, to a Boolean. A bare true at the call site says nothing about what is being switched, while LookupMode.FIRST_CREDENTIALS reads as what it does. It is nested in the class because it only has meaning for this lookup. The overload has no default for lookupMode, so a two-argument call can only mean the override.

The selection itself belongs in front of collect. The private function credentialsFor returns either authPreferencesFlow or authPreferencesFlow.take(1), and the collect block stays one body for both modes. The alternative is to call first() and run the request outside collect, but that would need a second copy of the request and response handling, or a helper that has to name the type of the preferences value. The take operator avoids both, and it comes from the same coroutines package as flow, so it costs one import.

The timing of take(1) matters here. It hands the first value to the collect block and ends the collection only after that block returns, so the request finishes and its DataState is emitted before the flow completes. Cancelling the collector during the request should still work as it does today, because the call stays inside the same flow builder.

There are a few edge cases to accept knowingly. If the preferences flow completes without producing a value, the single-answer mode emits nothing, which is also what the present code does. If the first value holds outdated credentials, the single-answer mode reports whatever that request returns and does not try again, so a caller who wants a retry after login should keep the two-argument call. An exception thrown by the preferences flow before its first value reaches the collector in both modes. One thrown after the first value can no longer reach a single-answer lookup.

The comments have to move with the behaviour. The file header says that a call is made for each credentials value collected, and the function comment says that two preference values always yield two DataStates. Both become true only for EVERY_CREDENTIALS, so I rewrite them to name the mode. The class documentation also gets a short paragraph on when to choose which form, because the two overloads differ only in lifetime and that is easy to miss from the signature.

A test should use a preferences flow that produces two values and then stays open. With FIRST_CREDENTIALS it should see exactly one request, made with the first value, followed by one DataState and completion. With the two-argument call it should see two requests and two DataStates, in the order of the values, and no completion. An empty preferences flow should give no emissions in either mode. Moving the scanner over to the single-answer mode is a separate decision in QRViewModel, and it still has to be checked whether that screen relies on a repeated result.

@@ -1,9 +1,10 @@
 /*
  * Looks up a visit by id on the remote service with the credentials held in the auth data store,
  * and turns the reply into a DataState for the QR scanner screen. searchVisitById builds a flow
- * that, for each credentials value collected, calls getVisitById through safeApiCall on the IO
- * dispatcher. It then hands the result to an ApiResponseHandler, whose handleSuccess chooses
- * between visit data and an informational message.
+ * that, for each credentials value its LookupMode lets through, calls getVisitById through
+ * safeApiCall on the IO dispatcher. It then hands the result to an ApiResponseHandler, whose
+ * handleSuccess chooses between visit data and an informational message. Without a LookupMode,
+ * every credentials value is used.
  */
 package com.cydavia.syger_mobile.repository.QRRepository
 
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 /**
  * Takes the concrete AuthDataStoreImpl rather than an interface; the service is exposed as a
  * public val while the data store stays private.
+ *
+ * The two forms of searchVisitById differ only in how long the lookup lives: the one declared by
+ * QRRepository follows the stored credentials, while the one taking a LookupMode can also stop
+ * after a single answer, which suits a one-off scan.
  */
 class QRRepositoryImpl
     @Inject
@@ -35,20 +41,45 @@
         val sygerMainService: SygerMainService,
         private val authDataStore: AuthDataStoreImpl
     ) : QRRepository {
+        /**
+         * Decides which values of the stored credentials a visit lookup reacts to.
+         */
+        enum class LookupMode {
+            /**
+             * Sends a request for every credentials value, for as long as the flow is collected.
+             */
+            EVERY_CREDENTIALS,
+
+            /**
+             * Sends one request with the first credentials value, emits its result and completes.
+             */
+            FIRST_CREDENTIALS
+        }
+
         companion object {
             const val UNREGISTER_VISIT = "Visita no registrada." // error message
         }
 
-        // Nothing runs until the returned flow is collected; because the request sits inside
-        // collect on authPreferencesFlow, each credentials value that flow produces triggers a new
-        // request and a new emission, so two preference values yield two DataStates.
+        // Follows the stored credentials: every value gets its own request and its own DataState.
+        // The overload below can end the lookup after one answer instead.
         override fun searchVisitById(
             visitId: String,
             stateEvent: StateEvent
         ): Flow<DataState<QRViewState>> =
+            searchVisitById(visitId, stateEvent, LookupMode.EVERY_CREDENTIALS)
+
+        // Nothing runs until the returned flow is collected; because the request sits inside
+        // collect, each credentials value that lookupMode lets through triggers a new request and
+        // a new emission. Two preference values yield two DataStates with EVERY_CREDENTIALS, but
+        // only one with FIRST_CREDENTIALS.
+        fun searchVisitById(
+            visitId: String,
+            stateEvent: StateEvent,
+            lookupMode: LookupMode
+        ): Flow<DataState<QRViewState>> =
             flow {
                 // retrieve user information from AuthDataStore
-                authDataStore.authPreferencesFlow.collect { userPrefs ->
+                credentialsFor(lookupMode).collect { userPrefs ->
                     val result =
                         safeApiCall(
                             source = "searchVisitById",
@@ -97,4 +128,12 @@
                     )
                 }
             }
+
+        // take(1) ends the collection only after the first value has been fully handled, so the
+        // request and its emission are finished before the lookup completes.
+        private fun credentialsFor(lookupMode: LookupMode) =
+            when (lookupMode) {
+                LookupMode.EVERY_CREDENTIALS -> authDataStore.authPreferencesFlow
+                LookupMode.FIRST_CREDENTIALS -> authDataStore.authPreferencesFlow.take(1)
+            }
     }
